The accessors of this user profile bean are harder to read than such simple code should be. Several carry multi-line comments whose parameter and return tags say nothing beyond the signature, and the setters do not agree on how they refer to their fields. The nickname setter is the worst case: its parameter hides the field, and it needs a warning comment to explain why it works. Please make these accessors short and consistent, keeping the existing Chinese descriptions. Method names, types and stored values must stay exactly as they are; only the nickname parameter's name may differ.

The accessors for birthday, horoscope, city, level and nickname all do one thing each: return a field or assign to it. Around those single statements sits a block of Javadoc that is longer than the method it describes. The only informative part of each block is one short phrase, such as 获取星座 or 设置所在地. The rest is a separator line, where there is one, and a tag that adds nothing.

The tags are a plain case of duplication. Each @param line in these setters repeats the parameter name already in the signature and then stops, with no description after it. The @return lines on the horoscope, city, level and nickname getters are blank. The one on getBirthday says String, which is the declared return type and nothing more. A reader who looks there for a format, a range or a unit finds none.

The second awkwardness is in the setter bodies. setVip assigns with a bare mVip = vip, while setDeadline, setSignature, setBirthday, setHoroscope, setCity and setLevel write this. in front of the field. In those six the qualifier has no effect, because the parameter is called deadline, signature, birthday and so on, and nothing hides the field. Two spellings of the same operation invite the reader to look for a difference that does not exist.

setNickname is the exception, and it explains why the mix is more than a matter of taste. Its parameter is named mNickname, exactly like the field, so there the qualifier really does matter. A two-line comment has to say so. If somebody tidied the qualifiers without reading that comment, the statement would become mNickname = mNickname, which assigns the parameter to itself. That compiles, and the field silently keeps its old value.

So the root cause in that method is the parameter name, not the missing or present qualifier. Calling the parameter nickname, in line with birthday, horoscope, city and level next to it, removes the shadowing. The assignment can then read mNickname = nickname like the others, and the warning comment has nothing left to warn about. Keeping it would leave a false statement in the code, so it has to go together with the name.

For the qualifier itself I could go either way: put this. everywhere, or drop it where it is idle. The m prefix already marks the fields, and setVip shows the shorter form in use. Dropping the qualifier therefore leaves less text and makes the affected setters look like that one. Adding it everywhere would touch fewer methods, but it would keep the nickname shadowing alive as something that merely happens to work.

For the comments I consider removing them completely, since getAge and getVip manage with none. I prefer to keep the Chinese phrase as a one-line Javadoc on each method. It costs a single line, it still appears in an editor's hover text, and nothing that was really said gets lost. Writing proper descriptions for the empty tags is the other option, but I would have to invent facts about formats and ranges that these methods do not establish. An invented rule for the birthday string would be worse than none.

I also decide against anything more structural, such as a generic holder or a shared helper for setting values. The methods contain one statement each, so there is no logic to share, and other classes probably depend on these exact accessor names. The useful simplification here is less noise around each statement, not a new layer beneath it.

Two example inputs show that stored values do not move. With the present lines, setNickname("Ann") puts "Ann" into the field through this.mNickname = mNickname, and getNickname() then returns "Ann". With the new lines the parameter is nickname, the bare mNickname can only mean the field, and getNickname() again returns "Ann". Likewise setLevel(3) followed by getLevel() gives 3 under both forms, because this.mLevel and mLevel name the same field when the parameter is level.

The edge values behave the same way. setBirthday(null) stores null before and after, since neither form inspects its argument, and setDeadline(-1L) stores -1 in both. A second call simply overwrites the first, as it does now. No method gains a check, a conversion or a default, and I do not want to slip one in under the heading of tidying.

The one thing a caller could notice is the nickname parameter's name in generated documentation or editor hints, where mNickname becomes nickname. Java callers pass arguments by position, so source and binary compatibility are unaffected. Only code that reads parameter names reflectively could tell the difference, and that needs classes compiled to retain those names; such a use is improbable for a bean like this, but a quick search is worthwhile. The documentation tool may also word its remarks differently, as it will probably report absent tags where it now meets empty ones.

The existing behaviour is simple enough that a small round-trip test covers it. It should set the nickname to one value and then to another, and expect the getter to return the second, since a self-assignment would be caught there at once. The same set-then-get check for deadline, signature, birthday, horoscope, city and level, using a distinct value for each on one instance, would also catch an assignment that lands in the wrong field. Including null for one of the strings pins down that nothing is filtered. Beyond that, compiling the callers is enough, because the method names, parameter types and return types all stay put.

@@ -51,7 +51,7 @@
     }
 
     public void setDeadline(long deadline) {
-        this.mDeadline = deadline;
+        mDeadline = deadline;
     }
 
     public String getSignature() {
@@ -59,7 +59,7 @@
     }
 
     public void setSignature(String signature) {
-        this.mSignature = signature;
+        mSignature = signature;
     }
 
     public int getAge() {
@@ -78,57 +78,34 @@
         mGender = gender;
     }
 
-    /**
-     * 获取出生年月
-     * @return String
-     */
+    /** 获取出生年月 */
     public String getBirthday() {
         return mBirthday;
     }
 
-    /**
-     * 设置出生年月
-     *
-     * @param birthday
-     */
+    /** 设置出生年月 */
     public void setBirthday(String birthday) {
-        this.mBirthday = birthday;
+        mBirthday = birthday;
     }
 
-    /**
-     * 获取星座
-     *
-     * @return
-     */
+    /** 获取星座 */
     public String getHoroscope() {
         return mHoroscope;
     }
 
-    /**
-     * 设置星座
-     *
-     * @param horoscope
-     */
+    /** 设置星座 */
     public void setHoroscope(String horoscope) {
-        this.mHoroscope = horoscope;
+        mHoroscope = horoscope;
     }
 
-    /**
-     * 获取所在地
-     *
-     * @return
-     */
+    /** 获取所在地 */
     public String getCity() {
         return mCity;
     }
 
-    /**
-     * 设置所在地
-     *
-     * @param city
-     */
+    /** 设置所在地 */
     public void setCity(String city) {
-        this.mCity = city;
+        mCity = city;
     }
 
     public int getVip() {
@@ -139,40 +116,22 @@
         mVip = vip;
     }
 
-    /**
-     * 获取等级
-     *
-     * @return
-     */
+    /** 获取等级 */
     public int getLevel() {
         return mLevel;
     }
 
-    /**
-     * 设置等级
-     *
-     * @param level
-     */
+    /** 设置等级 */
     public void setLevel(int level) {
-        this.mLevel = level;
+        mLevel = level;
     }
 
-    /**
-     * 设置昵称
-     *
-     * @param mNickname
-     */
-    public void setNickname(String mNickname) {
-        // The parameter has the same name as the field, so the this qualifier is what makes the
-        // value land in the field rather than back in the parameter.
-        this.mNickname = mNickname;
+    /** 设置昵称 */
+    public void setNickname(String nickname) {
+        mNickname = nickname;
     }
 
-    /**
-     * 获取昵称
-     *
-     * @return
-     */
+    /** 获取昵称 */
     public String getNickname() {
         return mNickname;
     }
